DisplayUtil converts only one way, from dp and dimension resources to pixels. Three things are missing: sizing text in sp so it follows the user's font-size setting, turning a pixel measurement back into dp, and getting the screen size in dp for layout decisions. Screens that need any of these either hard-code density arithmetic or misuse the dp helpers, which ignore the font-size setting. The class should cover these conversions itself, with the same conventions as the existing helpers. Every current helper must keep returning exactly what it returns today.

Today the class goes from units to pixels and never back. dpToPx reads the context's DisplayMetrics, passes the value to TypedValue.applyDimension with COMPLEX_UNIT_DIP, and rounds the result with Math.round. getDimensionPixelSize and convertDimension handle resources and values that are already in pixels. getScreenWidth and getScreenHeight return raw pixel counts. There is no sp conversion, no pixel-to-dp conversion, and no screen size in dp. Callers that need these have to work them out from DisplayMetrics themselves, or they reach for dpToPx where sp is meant. dpToPx ignores the user's font scale, so text sized that way stays small when the user asks for larger text.

The sp case is nearly the same as dpToPx, with a different unit constant. Rather than copy the metrics lookup and the rounding into a second method, I move them into a private toPx(Context, int unit, float value). It calls applyDimension with the given unit and rounds the result with Math.round. dpToPx then becomes a one-line call with COMPLEX_UNIT_DIP, and spToPx the same with COMPLEX_UNIT_SP. The rounding rule lives in one place, so sp and dp cannot drift apart. The comment in dpToPx about rounding halves up stays true, because Math.round is still the final step, and its example of 0.5dp at density 1 giving 1 still holds. For the callers that pass 13, 6, 1 and 40 dp, the arithmetic is unchanged. 13dp at density 3 is still 39 and 6dp at density 2 is still 12. I add one alias, sp2px, to match the naming habit of the dp aliases, and no more. The file header says the aliases forward to a small set of base methods, so I add spToPx and pxToDp to that list.

Going back from pixels to dp is a plain division by DisplayMetrics.density. I return a float here and do not round. The dp helpers return int because a pixel is the smallest thing that can be drawn. A dp value, on the other hand, usually feeds a comparison or a later dpToPx, and rounding it early loses the fraction that makes the round trip exact. For example, 40 pixels at density 3 is 13.333dp. Rounded to 13 and converted back, it would give 39 pixels and silently shrink the measurement. As a float it gives back 40. 39 pixels at density 3 gives exactly 13.0, which I use as the example in the doc comment. density is never zero on a real display, so the division needs no guard. I add the alias px2dp next to pxToDp.

I deliberately leave out a pixel-to-sp conversion. On recent platform versions the sp scaling inside applyDimension is probably not a plain multiplication for large font scales. A division by scaledDensity would then not be the inverse of spToPx, and it would give subtly wrong text sizes. A method that looks symmetric but is not would be worse than having none. Until there is a real need and a correct inverse, the class only offers the forward direction for sp.

The screen size in dp builds on pieces that already exist. getScreenWidthDp passes getScreenWidth to pxToDp, and getScreenHeightDp does the same with getScreenHeight. The values come from the same current display metrics, so they follow orientation changes exactly as the pixel versions do. For a 1080-pixel-wide screen at density 3, getScreenWidth still returns 1080 and getScreenWidthDp returns 360.0. I name the two methods after the existing pair so a reader finds them next to each other. They return float for the same reason pxToDp does.

The pixel methods, getDimensionPixelSize and its aliases, convertDimension and the keyboard helpers do not change at all. SearchActivity's layout arithmetic with getScreenWidth, SplashActivity's use of getScreenHeight, and the adapter that passes a getDimension result into convertDimension all get the same values as before. The class-level Javadoc currently mentions only dp conversion, so I widen it to mention sp, and also the conversion back to dp.

One compatibility risk needs checking. DensityUtil in the util package extends DisplayUtil. If it already declares a static method named spToPx, sp2px, pxToDp, px2dp or getScreenWidthDp with the same parameters but a different return type, that method would now clash with the new one and fail to compile. A same-named int px2dp is the most likely case. It probably does not exist, but I have to look before settling the names. If it exists with an identical signature and return type, it simply hides the new method, and behaviour for its callers is unchanged.

For edge cases: negative values pass straight through both directions. applyDimension just multiplies, and division keeps the sign, so an offset like the -40dp used for an info window becomes -120 pixels at density 3 and converts back to -40.0. A zero input gives zero everywhere. The sp path at font scale 1 gives the same pixel count as the dp path, because sp and dp coincide when the user has not changed the font size. That equality is a useful property to state in the spToPx comment and to test.

A test should pin down several values with a stubbed DisplayMetrics. Use density 3 and, for sp, a font scale above 1. Then assert the following. dpToPx(13) is still 39 and dpToPx(0.5) at density 1 is still 1. spToPx(14) at font scale 1 equals dpToPx(14). spToPx grows when the font scale grows. pxToDp(39) is 13.0. pxToDp(40) converts back through dpToPx to 40. getScreenWidthDp gives widthPixels divided by density. The test should also confirm that the aliases return the same values as their base methods, since the header promises exactly that forwarding.

@@ -1,8 +1,8 @@
 /*
- * Static helpers that turn dp and dimension resources into whole pixels, read the screen size from
- * display metrics, and hide the soft keyboard. Most names are aliases that forward to dpToPx,
- * getDimensionPixelSize or hideSoftInput(View, InputMethodManager), so changing one of those
- * changes all of its aliases.
+ * Static helpers that turn dp, sp and dimension resources into whole pixels, turn pixels back into
+ * dp, read the screen size from display metrics in pixels or dp, and hide the soft keyboard. Most
+ * names are aliases that forward to dpToPx, spToPx, pxToDp, getDimensionPixelSize or
+ * hideSoftInput(View, InputMethodManager), so changing one of those changes all of its aliases.
  */
 package com.cyberia.selftravel.log;
 
@@ -13,16 +13,21 @@
 import android.view.inputmethod.InputMethodManager;
 
 /**
- * Screen sizes, dp conversion and the soft keyboard.
+ * Screen sizes, dp and sp conversion to pixels and back to dp, and the soft keyboard.
  */
 public class DisplayUtil {
 
     /** dp to whole pixels at the context's density, e.g. 13dp at density 3 gives 39. */
     public static int dpToPx(Context context, float dp) {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // applyDimension multiplies dp by the display density, and Math.round rounds halves up.
         // For example, 0.5dp at density 1 gives 0.5, which rounds to 1.
-        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+        return toPx(context, TypedValue.COMPLEX_UNIT_DIP, dp);
+    }
+
+    /** A value in the given TypedValue unit to whole pixels, rounding halves up. */
+    private static int toPx(Context context, int unit, float value) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.round(TypedValue.applyDimension(unit, value, metrics));
     }
 
     public static int dipToPx(Context context, float dp) {
@@ -39,6 +44,17 @@
 
     public static int dpToPxInt(Context context, float dp) {
         return dpToPx(context, dp);
+    }
+
+    /** sp to whole pixels at the context's density and the user's font size setting. */
+    public static int spToPx(Context context, float sp) {
+        // applyDimension scales sp for the font size the user picked, so the same sp can give
+        // more pixels than the same dp. At font scale 1 it gives what dpToPx gives.
+        return toPx(context, TypedValue.COMPLEX_UNIT_SP, sp);
+    }
+
+    public static int sp2px(Context context, float sp) {
+        return spToPx(context, sp);
     }
 
     /** A dimension resource in whole pixels. */
@@ -66,6 +82,17 @@
         return Math.round(pixels);
     }
 
+    /** Pixels to dp at the context's density, e.g. 39 pixels at density 3 gives 13.0. */
+    public static float pxToDp(Context context, float px) {
+        // Kept as a float, because rounding to whole dp would lose the fraction a later
+        // dpToPx needs to get back to the same pixel count.
+        return px / context.getResources().getDisplayMetrics().density;
+    }
+
+    public static float px2dp(Context context, float px) {
+        return pxToDp(context, px);
+    }
+
     public static int getScreenWidth(Context context) {
         // Read from the context's current display metrics, in pixels.
         return context.getResources().getDisplayMetrics().widthPixels;
@@ -73,6 +100,15 @@
 
     public static int getScreenHeight(Context context) {
         return context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /** The screen width in dp, e.g. 1080 pixels at density 3 gives 360.0. */
+    public static float getScreenWidthDp(Context context) {
+        return pxToDp(context, getScreenWidth(context));
+    }
+
+    public static float getScreenHeightDp(Context context) {
+        return pxToDp(context, getScreenHeight(context));
     }
 
     /** Hides the soft keyboard shown for view. */
